The 3D block that marks the chosen area on the offline-map screen always has the same height, whatever the size of the area. A small area therefore turns into a tall tower, while a large one looks almost flat. The height should follow the ground size of the area, so that the raised shape looks similar everywhere, and it should stay within sensible limits for very small and very large areas.

Today the extrusion gets its color, an opacity of 0.7 and then `fillExtrusionHeight(10000.0)`. That height is in meters and does not depend on `regionArea` at all. The proportions of the block are therefore decided only by how wide the area happens to be. If the camera is fitted to the chosen area, as it probably is when a new one is selected, the user sees the difference directly, because every area fills about the same part of the screen while its relative height varies.

The area already carries what I need: `mapBounds` has a north-east and a south-west corner. I turn the two spans into meters and take 5 percent of the longer one as the height. Measuring the GeoJSON outline itself would be more exact, but it means parsing geometry for a purely visual value. A height per region type would be simpler, but areas of the same type can still differ a lot in size. The bounds are a good enough measure here.

A degree of longitude gets shorter away from the equator, so I multiply the longitude span by the cosine of the middle latitude. Without that, areas in the north would count as wider than they are. For bounds from latitude 49 to 55 and longitude 14 to 24, the north-south side is 666,000 meters and the east-west side is about 683,000 meters. The present height of 10,000 is only about 1.5 percent of that, and the new height is about 34,200. For an area that spans 0.4 degrees each way around latitude 52, the longer side is 44,400 meters. The present block is 10,000 meters high, more than a fifth of that side, and the new one is 2,220.

The result is limited to the range from 1,000 to 40,000 meters. The lower limit keeps a tiny area, or bounds that collapse to a point, visibly raised. The upper limit stops a very wide area from producing an extreme block. If bounds cross the 180th meridian, the longitude difference can come out negative. In that case `maxOf` picks the latitude span, which still gives a usable height, so I add no special handling. Swapped corners would end at the lower limit rather than at a negative height.

The calculation goes into a private function, and the call on the layer stays where it is, so the activity that calls `showAreaExtrusion` needs no change. Color and opacity keep their present lines. The comment saying that every area has the same height becomes false, so it has to be reworded. A test should pin down the two examples above, one area below the lower limit and one above the upper limit, checked through the height set on the layer. It should also include two areas with equal spans in degrees at different latitudes, wide enough for the longitude side to decide, where the northern one must come out lower.

@@ -35,6 +35,17 @@
 import pl.norririo.galmelia.offlineMaps.regionArea.domain.RegionArea
 import pl.norririo.galmelia.offlineMaps.regionArea.domain.RegionId
 import pl.norririo.galmelia.offlineMaps.regionArea.domain.RegionType
+import kotlin.math.cos
+
+/** Approximate length of one degree of latitude in meters. */
+private const val METERS_PER_DEGREE = 111_000.0
+
+/** Extrusion height as a part of the longer side of the area. */
+private const val EXTRUSION_HEIGHT_RATIO = 0.05
+
+/** Limits of the extrusion height in meters. */
+private const val MIN_EXTRUSION_HEIGHT = 1_000.0
+private const val MAX_EXTRUSION_HEIGHT = 40_000.0
 
 class VectorTilesMapWidget(
     private val context: Context,
@@ -381,8 +392,8 @@
                 extrusionLayer?.let {
                     it.fillExtrusionColor(color)
                     it.fillExtrusionOpacity(0.7)
-                    // Every area is raised to the same height, whatever its size.
-                    it.fillExtrusionHeight(10000.0)
+                    // The height follows the size of the area, so small and large areas look alike.
+                    it.fillExtrusionHeight(calculateExtrusionHeight(regionArea))
                 }
 
                 extrusionLayer?.let { style.addLayer(it) }
@@ -416,6 +427,24 @@
     }
 
     /**
+     * Height in meters for the extrusion of an area: a fixed part of the longer side of its
+     * bounds, kept between the minimum and maximum height.
+     */
+    private fun calculateExtrusionHeight(regionArea: RegionArea): Double {
+        val northEast = regionArea.mapBounds.northEastLatLngAlt
+        val southWest = regionArea.mapBounds.southWestLatLngAlt
+
+        val latSpan = (northEast.latitude - southWest.latitude) * METERS_PER_DEGREE
+        // Degrees of longitude get shorter towards the poles.
+        val latCenter = (northEast.latitude + southWest.latitude) / 2.0
+        val lngSpan = (northEast.longitude - southWest.longitude) * METERS_PER_DEGREE *
+            cos(Math.toRadians(latCenter))
+
+        return (maxOf(latSpan, lngSpan) * EXTRUSION_HEIGHT_RATIO)
+            .coerceIn(MIN_EXTRUSION_HEIGHT, MAX_EXTRUSION_HEIGHT)
+    }
+
+    /**
      * Removes the current extrusion and, if asked, snaps the tilt back to normal without
      * animation; if no extrusion exists it does nothing.
      */
